The widget's arrow buttons each come as a pair of views, an active arrow and a gray inactive one, and exactly one of each pair should be visible at any time. Today that pairing is spelled out by hand in three places: the empty-feed case and the two limit checks for back and forward. Each spot is a block of near-identical visibility calls, which makes it easy to show both arrows of a pair, or neither, after a small edit. I want the arrow state to be stated once per arrow as "active or not". The widget should look and behave exactly as it does now.

When `updateWidget` renders the widget, each arrow is really two views: `widget_normal_btn_back` with `widget_normal_btn_back_gray`, and `widget_normal_btn_forward` with `widget_normal_btn_forward_gray`. The method shows the active arrow and hides its gray twin, or the reverse. With no feed items, it spells this out as four `setViewVisibility` calls under two "hide … arrow button" comments. With items, it runs two if/else blocks after the clamping. Each branch again makes two calls, with the gray and active ids in a different order from branch to branch.

The trouble is that the invariant "exactly one of the pair is visible" is not stated anywhere. It only holds because every branch happens to set both ids to opposite values. Twelve visibility calls carry what amounts to two booleans per render. A maintainer who adjusts one branch, for example to change `View.GONE` to `View.INVISIBLE` for layout reasons, has to remember the two other spots, and also the mirrored ordering inside the else branches. The bounds are also buried. The reader has to reconstruct from `index <= 0` and `index >= rssItemsList.size() - 1` which condition means active.

My plan is one small static helper. It takes the `RemoteViews`, the active id, the gray id and a boolean, and sets the active view to `View.VISIBLE` or `View.GONE` with the gray view set to the opposite. Every caller then becomes one call per arrow. In the empty case both arrows get `false`. In the populated case the back arrow gets `index > 0` and the forward arrow gets `index < rssItemsList.size() - 1`. These are the exact negations of the present `if` conditions that hide the arrows, so the same view ends up visible for every index. I keep `View.GONE` rather than switching to `INVISIBLE`, because that is what the layout gets today.

I could push further and pass just "back" or "forward" and let the helper choose both ids. I prefer passing both ids explicitly. The pairing of each view with its gray twin then stays readable at the call site, and the helper does not need to know the layout. I also considered folding the empty-list case into the populated path by treating it as a list of size zero. That would touch the clamping and the "0/0/0" counter text, and it mixes a separate concern into what should stay a pure visibility cleanup, so I leave that branch's structure alone and only shorten its arrow calls.

The order of the calls changes slightly in the branches that used to set the gray view first. That has no visible effect. The two calls target different view ids, and `RemoteViews` applies each action to its own view. The calls still run before `ctx.settings.setWidgetIndex(index)` and before the counter text, just as now. Nothing else in the file depends on these blocks. The arrow intents, the slot filling and the `finally` that pushes the views all stay as they are.

Two examples. With five items, a saved index of 4 and a forward tap (+1), the index is clamped from 5 to 4. Today `index <= 0` is false, so the back arrow shows. `index >= 4` is true, so the forward arrow is grayed. Under the helper, `4 > 0` makes back active and `4 < 4` is false, so forward is gray: the same result. With a single item and index 0, today both `if` tests are true and both arrows are grayed. Under the helper `0 > 0` and `0 < 0` are both false, so both arrows are gray again. The empty-list branch keeps both arrows gray exactly as before.

The comments need a little care. The two "hide … arrow button" comments and "check if reach limit" no longer describe hand-written toggling. I replace them with short comments that say both arrows stay inactive in the empty case, and that back is active above the first item and forward below the last. The new helper gets a Javadoc in the same style as `updateWidget`'s.

A widget test should pin the visible pair for the boundary positions. At the first item, back is gray and forward is active when there is more than one item. At the last item, forward is gray. A one-item list has both gray, and an empty feed has both gray. Each test should also check that the active and gray views of a pair are never visible at the same time.

@@ -40,6 +40,16 @@
 	 * onUpdate and updateWidget builds intents with it.
 	 */
 	private static String widgetUriPrefix;
+
+	/**
+	 * Shows an arrow in its active or in its gray, inactive version. The other view of the pair
+	 * is hidden, so exactly one of them is visible.
+	 */
+	private static void showArrow(RemoteViews views, int activeId, int grayId,
+			boolean active) {
+		views.setViewVisibility(activeId, active ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(grayId, active ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Builds the full view set for one widget and pushes it. itemIndex is added to the saved
@@ -112,16 +122,11 @@
 
 				views.setTextViewText(R.id.widget_normal_source_count, "0/0/0");
 
-				// hide left arrow button
-				views.setViewVisibility(R.id.widget_normal_btn_back, View.GONE);
-				views.setViewVisibility(R.id.widget_normal_btn_back_gray,
-						View.VISIBLE);
-
-				// hide right arrow button
-				views.setViewVisibility(R.id.widget_normal_btn_forward,
-						View.GONE);
-				views.setViewVisibility(R.id.widget_normal_btn_forward_gray,
-						View.VISIBLE);
+				// both arrows stay inactive
+				showArrow(views, R.id.widget_normal_btn_back,
+						R.id.widget_normal_btn_back_gray, false);
+				showArrow(views, R.id.widget_normal_btn_forward,
+						R.id.widget_normal_btn_forward_gray, false);
 			} else {
 				// sanity check
 				int index = ctx.settings.getWidgetIndex() + itemIndex;
@@ -132,29 +137,12 @@
 					index = rssItemsList.size() - 1;
 				}
 
-				// check if reach limit
-				if (index <= 0) {
-					views.setViewVisibility(R.id.widget_normal_btn_back,
-							View.GONE);
-					views.setViewVisibility(R.id.widget_normal_btn_back_gray,
-							View.VISIBLE);
-				} else {
-					views.setViewVisibility(R.id.widget_normal_btn_back_gray,
-							View.GONE);
-					views.setViewVisibility(R.id.widget_normal_btn_back,
-							View.VISIBLE);
-				}
-				if (index >= rssItemsList.size() - 1) {
-					views.setViewVisibility(R.id.widget_normal_btn_forward,
-							View.GONE);
-					views.setViewVisibility(R.id.widget_normal_btn_forward_gray,
-							View.VISIBLE);
-				} else {
-					views.setViewVisibility(R.id.widget_normal_btn_forward_gray,
-							View.GONE);
-					views.setViewVisibility(R.id.widget_normal_btn_forward,
-							View.VISIBLE);
-				}
+				// back is active above the first item, forward below the last
+				showArrow(views, R.id.widget_normal_btn_back,
+						R.id.widget_normal_btn_back_gray, index > 0);
+				showArrow(views, R.id.widget_normal_btn_forward,
+						R.id.widget_normal_btn_forward_gray,
+						index < rssItemsList.size() - 1);
 
 				// The clamped position is written back, so the next tap starts from a valid value
 				// even after the list shrinks.
